The nearby-search screen only offers twelve fixed categories, and tapping one always searches for exactly its label. A user who wants something narrower, such as a supermarket that is open all night, cannot ask for it here. Long-pressing a category should let the user adjust the search words, starting from that category's label, and then run the nearby search with those words around the same position a tap would use. Leaving the words blank should search for the plain category, and cancelling should do nothing. An ordinary tap must behave exactly as it does today.

The screen shows a grid of twelve categories, and the only interaction I find on the grid is the item click listener. That listener builds an Intent for APoiAroundSearch, puts `text[position]` in it as "keyWord", forwards the coordinates if there are any, and starts the activity. The keyword can therefore only ever be one of the strings in the `text` array. The array is a private `val` filled with literals, so neither the user nor a launching screen can influence the words.

The need follows directly from that. The keyword extra is a plain string, so nothing in the way this screen launches the search demands a fixed label. The limit exists only because the click listener is the single place where a keyword is chosen. What is missing is a second way to choose the words that ends in the same launch.

I considered extending the arrays with more specific categories. That would grow `images` and `text` together, since the two must keep the same length and order, and it would need a new icon for each entry while still guessing what people want. A permanent search field would need a change to the layout, which I want to leave alone. A long press on a grid item needs neither, and it gives the dialog a sensible starting value, because the pressed category supplies the label to edit.

The launch code should exist once. I move the body of the click listener into a private function that takes the keyword, and both the tap and the dialog call it. The condition on the coordinates moves with it unchanged: both extras are forwarded when either string is non-empty. The local `intent` still shadows the Activity's own `intent` inside that function, so the comment about shadowing stays, reworded because there is no longer a lambda around it. The fields are still read when a search is opened, and I adjust the comment on them to say so for both routes.

Take a tap on the last category, 网吧, at position 11. Under the present lines the Intent carries "keyWord" = "网吧", and under the new lines the listener passes the same `text[position]` to the shared function, so the Intent is the same. Now take a long press on 超市 at position 10. Today no long-press listener is set here, so there is no way to change the word. With the new lines a dialog opens with 超市 already in the field and the cursor at the end. If the user changes it to 24小时超市 and confirms, APoiAroundSearch receives "24小时超市" as "keyWord".

The blank case needs a decision. I trim the typed text, and if nothing is left I fall back to the label, so clearing the field and confirming searches for 超市 rather than sending an empty keyword. Trimming also means that stray spaces around real words do not reach the search. Cancel has no listener, so it just closes the dialog. The long-press listener returns true, which consumes the gesture, so a long press does not also fire the click listener and start a plain search behind the dialog.

The field is single-line, and its keyboard action is set to search, because users will expect that key to work as well as the dialog button. The button closes the dialog by itself, but the keyboard action does not, so that path has to dismiss the dialog before it opens the results. Otherwise the dialog would still be standing when the user comes back. Both paths run the same local lambda, so the trimming and the fallback cannot drift apart.

A dialog belongs to its activity's window, so one that is still open when the activity is destroyed would leak that window. I keep a reference to the dialog in a nullable field and dismiss it in `onDestroy` before calling the superclass. Dismissing a dialog that is already closed is harmless, so the field does not need clearing. If the activity is recreated while the dialog is open, the half-typed words are lost, which I accept for such a short input.

Coordinates need no separate treatment in the dialog. ActivitySearchActivity starts this screen with a bare Intent, so `latitude` and `longitude` are null there, and neither a tap nor a refined search adds the two extras. When a caller does supply them, the refined search carries the same pair as a tap. APoiAroundSearch probably hands the keyword on as free text, but it still has to be checked that it does not compare it with the known labels.

Tests should pin down that a tap on each position still sends its exact label, with coordinates present and absent. For the long press they should check that the field starts with the label, that edited words arrive trimmed, that a field holding only spaces yields the label, and that cancelling starts nothing. One more case should use the keyboard's search key and check that exactly one search opens and the dialog is gone.

@@ -2,13 +2,17 @@
  * Shows a grid of twelve categories built from the parallel `images` and `text` arrays and a line
  * giving the current address. Tapping a category opens `APoiAroundSearch`. The tapped label is
  * passed as "keyWord", and the latitude/longitude strings this screen received in its own intent
- * are passed along with it.
+ * are passed along with it. Long-pressing a category first opens a dialog in which the label can be
+ * edited, and the edited words are then passed as "keyWord" instead.
  */
 package cn.torderix.mobile.dongfeng.ui.amap
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 
 import cn.torderix.mobile.dongfeng.App
 import cn.torderix.mobile.dongfeng.R
@@ -19,7 +23,7 @@
 
 class AMapSearchBound : AMapBase() {
 
-    // Parallel with `text`: the adapter gets both arrays, and the click handler indexes `text` by
+    // Parallel with `text`: the adapter gets both arrays, and the click handlers index `text` by
     // grid position, so the two must keep the same length and order.
     private val images = intArrayOf(R.drawable.icon01,
             R.drawable.icon02,
@@ -48,10 +52,13 @@
             "超市",
             "网吧"
     )
-    // Null when the launching intent lacks the extra; they are read at click time, not captured at
-    // setup.
+    // Null when the launching intent lacks the extra; they are read each time a search is opened,
+    // not captured at setup.
     var latitude: String? = ""
     var longitude: String? = ""
+
+    // Kept only so that a dialog still open in onDestroy can be dismissed.
+    private var refineDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,18 +84,63 @@
         latitude = intent?.getStringExtra("latitude")
         longitude = intent?.getStringExtra("longitude")
 
-        // The lambda's local `intent` shadows the Activity's `intent`, so the outgoing extras go
-        // only on the new Intent.
         gridview.setOnItemClickListener { p0, view, position, id ->
-            val intent = Intent(this@AMapSearchBound, APoiAroundSearch::class.java)
-            intent.putExtra("keyWord", text[position])
-            // Both extras are forwarded when either one is non-empty; APoiAroundSearch uses them
-            // only when both are non-empty.
-            if (!TextUtils.isEmpty(latitude) || !TextUtils.isEmpty(longitude)) {
-                intent.putExtra("latitude", latitude)
-                intent.putExtra("longitude", longitude)
-            }
-            startActivity(intent)
+            openAroundSearch(text[position])
+        }
+        gridview.setOnItemLongClickListener { p0, view, position, id ->
+            showRefineDialog(text[position])
+            true
         }
     }
+
+    override fun onDestroy() {
+        refineDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showRefineDialog(label: String) {
+        val input = EditText(this)
+        input.setSingleLine()
+        input.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        input.setText(label)
+        input.setSelection(label.length)
+
+        // Blank input falls back to the category's own label.
+        val search = {
+            val typed = input.text.toString().trim()
+            openAroundSearch(if (typed.isEmpty()) label else typed)
+        }
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("修改搜索关键字")
+                .setView(input)
+                .setPositiveButton("搜索") { d, which -> search() }
+                .setNegativeButton("取消", null)
+                .create()
+        // Unlike the button, the keyboard's search key does not close the dialog by itself.
+        input.setOnEditorActionListener { v, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                dialog.dismiss()
+                search()
+                true
+            } else {
+                false
+            }
+        }
+        refineDialog = dialog
+        dialog.show()
+    }
+
+    private fun openAroundSearch(keyWord: String) {
+        // The local `intent` shadows the Activity's `intent`, so the outgoing extras go only on
+        // the new Intent.
+        val intent = Intent(this, APoiAroundSearch::class.java)
+        intent.putExtra("keyWord", keyWord)
+        // Both extras are forwarded when either one is non-empty; APoiAroundSearch uses them
+        // only when both are non-empty.
+        if (!TextUtils.isEmpty(latitude) || !TextUtils.isEmpty(longitude)) {
+            intent.putExtra("latitude", latitude)
+            intent.putExtra("longitude", longitude)
+        }
+        startActivity(intent)
+    }
 }
